When one batch holds two pushes for the same message, the smart-reply state of one leaks into the other. If a reply is already selected on the first push, or its category has no reply button, it still comes back with stored replies and possibly the smart-reply flag, because the second push caused them to be loaded. Each push should get replies and the flag only if it qualifies itself. Otherwise its reply list is empty and its flag false. Order, folders and results for batches without repeated messages must stay the same.

The rule for smart replies is stated in a comment: a push whose reply is already selected never gets replies loaded, so it ends up with an empty reply list and isSmartReply is false. The present code only half enforces that. It filters params.pushes by needSmartReplyForPush and by isReplySelected, but the result of the filter is a list of message ids. From there on, the fact that one push qualified and another did not is gone.

buildNotificationData then walks all pushes and looks up smartRepliesByMessage by push.messageId, with no further test on the push. So a push that was filtered out still finds replies whenever some other push in the batch put the same message id into the query. The key of the map is the message, while the rule is about the push, and that mismatch is the whole cause.

Take a concrete batch: push A and push B both name message "m1", both categories have the reply button, A has isReplySelected true and B has it false. Two replies are stored for "m1" and its content row has the smart reply stage set. Today the candidate list is just "m1", the map holds "m1" with two replies, and both entries come out with two replies and isSmartReply true. For A that is wrong, since its reply has already been chosen.

The same leak exists for the other half of the filter. If A has no reply selected but sits in a category without the REPLY action, while B has the button, A also receives B's replies. I don't know how a notification with replies but no reply button is drawn further on, and that probably depends on the code that consumes NotificationData. Either way the data contradicts the decision made here, so this is the right place to settle it.

Can one batch repeat a message? UpdatePushesCommand builds one command from deletedPushes and another from actualPushes, each with a profile, and nothing in this class demands that message ids be unique within such a list. Whether duplicates are common would have to be checked where those lists are assembled. They are allowed by the type, though, and the method promises one entry per push, so each entry ought to be right on its own terms.

I want the decision made once per push and carried along with it. So load first turns params.pushes into a list of small private PushRequest objects, each holding the push and whether it may offer smart replies. The reply loader reads that list to learn which messages matter, and buildNotificationData reads the same list to learn which pushes may use what was loaded. The two steps then cannot disagree, because neither evaluates the rule again.

A smaller fix would be to call needSmartReplyForPush and test isReplySelected a second time inside buildNotificationData. It would work, but it would leave the rule written in two places and run the button lookup twice for many pushes. Another option is to key the map by push instead of by message. That would lean on how NewMailPush defines equality, which I would have to check first, and two equal pushes would collapse into one key. A list that runs parallel to the input has neither problem.

The stage flag belongs to the message, just as the replies do, so I load it together with them. The loader groups the replies by message id and wraps each group in MessageSmartReplies along with the answer of hasSmartReplyStage. Only messages with at least one stored reply appear in a grouping, so the content query is still never made for a message without replies. In the example with A and B, the present code asks for the content of "m1" twice, once for each push, whereas the new code asks once.

That also shapes the building step. A push that may not offer replies gets null instead of a lookup; one that may gets the entry for its message, or null if nothing is stored. From null follow an empty list and false, and from an entry follow its replies and its stage. With A and B as above, A now comes out with no replies and isSmartReply false, while B still gets both replies and true.

There is one edge worth treating directly: no push qualifies. Given a single push with its reply already selected, the present code still queries SmartReply with an empty list for message_id, a query that has nothing to find. Now that the requests say outright that nobody wants replies, the loader can return an empty map before touching that table. The entry for the push is the same as before, with an empty list and false. I also make the ids distinct, so that a repeated message appears once in the clause.

For batches in which every message occurs once, nothing should change in the output. A qualifying push finds exactly the replies it found before, and its flag still requires both stored replies and a set stage. A push that does not qualify found nothing before, because no one else had loaded its message, and finds nothing now. Order holds too, since the requests are mapped from params.pushes and the entries are mapped from the requests. The folder is still looked up with findFolderForPush for every push, whether it offers replies or not.

For callers the surface stays put. Params keeps its two fields, pushes and account, and the two helper classes are private, so the calls that pass deletedPushes and actualPushes with a profile compile as they are. The comments need attention, though. The file header describes replies as fetched for pushes, and the remark on load says buildNotificationData maps the input list directly; both would be out of date, so they have to describe the per-push decision.

A test should pin the shared-message case first: A selected and B unselected on "m1", in both orders, expecting an empty list and false for A and the stored replies and true for B. A second should do the same with A in a category without the REPLY action. Then come the quiet cases: a lone qualifying push with replies but no content row, which must give its replies and false, and a batch where nobody qualifies, which must still return one entry per push. Two qualifying pushes on the same message should both keep their replies.

@@ -1,8 +1,9 @@
 /*
  * Builds notification data for a batch of new-mail pushes from one account by reading the
- * database. load first fetches the folders that the pushes name. It then fetches smart replies for
- * pushes whose category has a reply button and where no reply has been selected yet. Finally it
- * pairs each push with its folder, its replies and a smart-reply flag. Every query is limited to
+ * database. load first decides for each push whether it may offer smart replies: its category must
+ * have a reply button and no reply may have been selected yet. It then fetches the folders that the
+ * pushes name, and the smart replies of the messages behind the pushes that may offer them. Finally
+ * it pairs each push with its folder, its replies and a smart-reply flag. Every query is limited to
  * params.account, and the pushTypes passed in decide which categories count as having a reply
  * button.
  */
@@ -30,14 +31,15 @@
 
     /**
      * The result holds one entry per push, in the same order as params.pushes, because
-     * buildNotificationData maps that list directly.
+     * the requests are mapped from that list and buildNotificationData maps the requests.
      */
     override fun load(dao: Dao<MailBoxFolder, Long>): DbResult.Response<MailBoxFolder, Long> {
+        val requests = params.pushes.map { PushRequest(it, canOfferSmartReply(it)) }
         val folders = loadFolders(dao)
         val notificationData = buildNotificationData(
-            params.pushes,
+            requests,
             folders,
-            loadSmartRepliesByMessage()
+            loadSmartRepliesByMessage(requests)
         )
         return Response(data = notificationData)
     }
@@ -55,23 +57,39 @@
             .query()
     }
 
-    private fun loadSmartRepliesByMessage(): Map<String, List<SmartReply>> {
-        // A push whose reply is already selected never gets replies loaded, so it ends up with an
-        // empty reply list and isSmartReply is false.
-        val smartReplyCandidates = params.pushes
-            .filter { needSmartReplyForPush(it) }
-            .filter { !it.isReplySelected }
-            .map { it.messageId }
+    private fun loadSmartRepliesByMessage(
+        requests: List<PushRequest>
+    ): Map<String, MessageSmartReplies> {
+        // Several pushes can name the same message, so its id is taken only once.
+        val messageIds = requests
+            .filter { it.offersSmartReply }
+            .map { it.push.messageId }
+            .distinct()
+        if (messageIds.isEmpty()) {
+            return emptyMap()
+        }
         val replies = getTypedDao<SmartReply, Any>(SmartReply::class.java).queryBuilder().run {
             where()
                 .eq("account", params.account)
                 .and()
-                .`in`("message_id", smartReplyCandidates)
+                .`in`("message_id", messageIds)
             query()
         }
-        // Grouping by message id lets each push look up its own replies, and a message with no
-        // rows is simply absent from the map.
-        return replies.groupBy { it.messageId }
+        // A message with no reply rows is simply absent from the map, so the extra content query
+        // runs once for each message that has at least one stored reply.
+        return replies
+            .groupBy { it.messageId }
+            .mapValues { (messageId, messageReplies) ->
+                MessageSmartReplies(messageReplies, hasSmartReplyStage(messageId))
+            }
+    }
+
+    /**
+     * A push whose reply is already selected, or whose category has no reply button, ends up with
+     * an empty reply list and isSmartReply is false.
+     */
+    private fun canOfferSmartReply(push: NewMailPush): Boolean {
+        return needSmartReplyForPush(push) && !push.isReplySelected
     }
 
     private fun needSmartReplyForPush(push: NewMailPush): Boolean {
@@ -82,15 +100,21 @@
     }
 
     private fun buildNotificationData(
-        pushes: List<NewMailPush>,
+        requests: List<PushRequest>,
         folders: List<MailBoxFolder>,
-        smartRepliesByMessage: Map<String, List<SmartReply>>
+        smartRepliesByMessage: Map<String, MessageSmartReplies>
     ): List<Entity.NotificationData> {
-        return pushes.map { push ->
-            val replies = smartRepliesByMessage[push.messageId].orEmpty()
-            // Because && short-circuits, the extra content query runs only for pushes that have at
-            // least one stored reply, and it runs once per such push.
-            val isSmartReply = replies.isNotEmpty() && hasSmartReplyStage(push.messageId)
+        return requests.map { request ->
+            val push = request.push
+            // The map is keyed by message, so it can hold replies that were loaded for another push
+            // on the same message. Only a push that may offer replies itself looks them up.
+            val smartReplies = if (request.offersSmartReply) {
+                smartRepliesByMessage[push.messageId]
+            } else {
+                null
+            }
+            val replies = smartReplies?.replies.orEmpty()
+            val isSmartReply = smartReplies?.isSmartReplyStage ?: false
             val folder = findFolderForPush(push, folders)
             Entity.NotificationData(folder, push, replies, isSmartReply, push.mailCategory)
         }
@@ -124,6 +148,22 @@
         return selector.getSingleCommandExecutor("DATABASE")
     }
 
+    /**
+     * A push together with the decision whether it may offer smart replies.
+     */
+    private class PushRequest(
+        val push: NewMailPush,
+        val offersSmartReply: Boolean
+    )
+
+    /**
+     * The stored replies of one message, never empty, and the stage flag of its content.
+     */
+    private class MessageSmartReplies(
+        val replies: List<SmartReply>,
+        val isSmartReplyStage: Boolean
+    )
+
     data class Params(
         val pushes: List<NewMailPush>,
         val account: String
